When a stock detail reply carries a malformed first row, one that is too short or has a non-numeric value where a number is expected, parsing stops part-way. The columns before the bad one already hold the new stock's values, and the rest still hold the previous stock's. The screens that reuse this object can then show, say, a new name beside an old suspension flag. A failed row should change none of the row's fields. Also, which column feeds each getter should be readable by name instead of only through bare index numbers.

Today Parse reads the first row of the results array and assigns each column straight into its field, in index order from 0 to 24. Each read is a getString, getDouble or getInt call on the row, and each one can throw JSONException. A short row fails at the first index that does not exist. A non-numeric value at a getDouble or getInt position fails at that position. The inline comment already says what this means. Fields assigned earlier in the call keep their new values, and the rest keep their old ones.

That would not matter much if every reply got a fresh object, but it probably doesn't. The activity registers a single MktStockDetails with the data object center under MKT_STOCK_DETAILS, so the same instance is likely parsed again for each new reply. After a failed parse the object is a mix of two stocks.

The consequences can be concrete. StockPanKouFragment checks getIsSuSpend() against "1" to decide whether the stock is suspended, and it shows getStockCode(), getTotalValue() and getFlowValues() beside it. StockChartFragment builds the last stick from getOpen(), getAmount() and getLow(). A reply cut off after index 23 would give a new code and new prices, but the suspension flag would still be the old stock's.

Two examples show the difference. First, a good reply about stock A followed by a reply whose row has only 24 entries, indexes 0 to 23, about stock B. Under the present lines, fields 0 through 23 take B's values, and getString(24) throws. mIsSuSpend stays A's value. Second, a row for B whose index 9 holds a dash instead of a number. Now mStockName through mAmount take B's values, getDouble(9) throws, and mFlux onward stay A's.

Under the new lines both rows throw the same JSONException at the same index as before. Every one of the twenty-five fields still reads A's values afterwards.

The fix I want is to read the whole row into locals first and assign the fields only once every read has succeeded. The reads keep exactly the order they have now, so the first failing index is the same and the exception is the same one org.json raises today. Callers that catch it see nothing new.

I considered checking jArray.length() against 25 up front and throwing my own JSONException. That would cover the short-row case but not the non-numeric case. It would also change the exception text from the one the library produces. Reading into locals handles both cases and keeps the message.

I also considered making the numeric reads tolerant, so that a dash becomes null instead of an exception. That changes what callers get. StockChartFragment calls getOpen().doubleValue() after checking only the object for null, so a null there would become a NullPointerException. That is a different task.

The locals are primitive where the read is. getDouble returns double and getInt returns int, and assigning them to the Double and Integer fields autoboxes them just as the direct assignment does now. The string columns stay String. For a well-formed row every getter therefore returns an equal value to the one it returns today. The callers building mPriceInfo, mNdoInfo and priceInfo see no difference.

While the column reads are being rewritten anyway, I want to name the positions. The header comment admits that column positions appear only as literal indexes inside Parse, and that this method alone ties each getter to its column. I will add twenty-five private static final int constants, one per column, with the same values 0 through 24, and have Parse read through them. They are private, so no other file can depend on them, and nothing about the server format changes. A reader can now match COL_IS_SUSPEND to getIsSuSpend without counting. The names follow the field names, including the odd ones like mWB, mWC and mPValues, which I keep as they stand.

Four comments have to change with this. The header must stop saying positions are only literal indexes. It should also state the new guarantee that a short or wrongly typed row leaves the fields unchanged, alongside the existing cases of a nonzero errorNo or an empty results array. The row comment in Parse loses its sentence about partial assignment and now says everything is read into locals first. The comment at index 19 refers to the stock type column by its constant. The mWC field comment still holds, but I will name the constant next to index 23 so the two stay linked.

mErrorInfo and mErrorNo keep their current behaviour. They are assigned from the root object before the row is touched, so a reply with errorNo 0 and a broken row still updates those two, and only the row fields are protected. I am not changing that. The error fields describe the reply as a whole, and the existing comment about both keys being required stays true. A missing results key with errorNo 0 throws from getJSONArray before any read, which already left the row fields alone and still does.

A test should parse a complete row for one stock and then a 24-entry row for another. It should expect a JSONException and assert that all twenty-five getters still return the first stock's values. A second case does the same with a non-numeric string at index 9. A third parses a full row containing numeric strings, and checks that getDouble still accepts them and that getWC returns an Integer. Finally, a parse on a fresh object with a bad row should leave every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Reads the first row of a stock detail reply into twenty-five typed fields, one per column, and
- * exposes each through a getter. Column positions appear only as literal indexes inside Parse, so
- * that method alone ties each getter to its column. Every field is a reference type that stays
- * null until a row has been read. A nonzero errorNo or an empty results array leaves the fields
- * unchanged.
+ * exposes each through a getter. Each column position is named by a constant below, and Parse reads
+ * the row through those names only. Every field is a reference type that stays null until a row has
+ * been read. A nonzero errorNo or an empty results array leaves the fields unchanged, and so does a
+ * row that is too short or holds a value of the wrong type: the row is read in full before any of
+ * the fields is assigned.
  */
 package com.cylelor.xiaofang.data;
 
@@ -15,6 +16,33 @@
 
 public final class MktStockDetails extends DataObject
 {
+	// Column positions within a result row.
+	private static final int COL_STOCK_NAME = 0;
+	private static final int COL_MARKET_TYPE = 1;
+	private static final int COL_STOCK_CODE = 2;
+	private static final int COL_NOW = 3;
+	private static final int COL_RISE = 4;
+	private static final int COL_RISE_PERCENT = 5;
+	private static final int COL_OPEN = 6;
+	private static final int COL_YES_CLOSE = 7;
+	private static final int COL_AMOUNT = 8;
+	private static final int COL_FLUX = 9;
+	private static final int COL_HIGH = 10;
+	private static final int COL_LOW = 11;
+	private static final int COL_VOLUME = 12;
+	private static final int COL_INSIDE = 13;
+	private static final int COL_OUTSIDE = 14;
+	private static final int COL_TOTAL_VALUE = 15;
+	private static final int COL_P_VALUES = 16;
+	private static final int COL_FLOW_VALUES = 17;
+	private static final int COL_TURN_OVER_RATE = 18;
+	private static final int COL_STK_TYPE = 19;
+	private static final int COL_NET_ASSETS_PER = 20;
+	private static final int COL_VOLUME_RATIO = 21;
+	private static final int COL_WB = 22;
+	private static final int COL_WC = 23;
+	private static final int COL_IS_SUSPEND = 24;
+
 	private String mStockName;
 	private String mMarketType;
 	private String mStockCode;
@@ -39,7 +67,7 @@
 	private Double mVolumeRatio;
 	private Double mWB;
 	/**
-	 * This is the only column read with getInt (index 23); the others are read as strings or
+	 * This is the only column read with getInt (COL_WC, index 23); the others are read as strings or
 	 * doubles.
 	 */
 	private Integer mWC;
@@ -186,39 +214,66 @@
 			if (dataSet.length() > 0)
 			{				
 				// The row must hold at least 25 entries, at indexes 0 to 24. With a shorter row
-				// the first out-of-range read throws JSONException. Fields assigned earlier in
-				// this call then keep their new values, and the rest keep their old ones.
+				// the first out-of-range read throws JSONException. Every column is read into a
+				// local first, so a failed read leaves all twenty-five fields as they were.
 				JSONArray jArray = dataSet.getJSONArray(0);
-				mStockName = jArray.getString(0);
-				mMarketType = jArray.getString(1);
-				mStockCode = jArray.getString(2);
+				final String stockName = jArray.getString(COL_STOCK_NAME);
+				final String marketType = jArray.getString(COL_MARKET_TYPE);
+				final String stockCode = jArray.getString(COL_STOCK_CODE);
 				// getDouble accepts numbers and numeric strings, but a non-numeric value at any of
 				// these positions throws JSONException.
-				mNow = jArray.getDouble(3);
-				mRise = jArray.getDouble(4);
-				mRisePercent = jArray.getDouble(5);
-				mOpen = jArray.getDouble(6);
-				mYesClose = jArray.getDouble(7);
-				mAmount = jArray.getDouble(8);
-				mFlux = jArray.getDouble(9);
-				mHigh = jArray.getDouble(10);
-				mLow = jArray.getDouble(11);
-				mVolume = jArray.getDouble(12);
-				mInside = jArray.getDouble(13);
-				mOutside = jArray.getDouble(14);
-				mTotalValue = jArray.getDouble(15);
-				mPValues = jArray.getDouble(16);
-				mFlowValues = jArray.getDouble(17);
-				mTurnOverRate = jArray.getDouble(18);
-				// Index 19 is read as text between numeric columns, so getStkType returns it
-				// exactly as sent.
-				mStkType = jArray.getString(19);
-
-				mNetAssetsPer = jArray.getDouble(20);
-				mVolumeRatio = jArray.getDouble(21);
-				mWB = jArray.getDouble(22);
-				mWC = jArray.getInt(23);
-				mIsSuSpend = jArray.getString(24);
+				final double now = jArray.getDouble(COL_NOW);
+				final double rise = jArray.getDouble(COL_RISE);
+				final double risePercent = jArray.getDouble(COL_RISE_PERCENT);
+				final double open = jArray.getDouble(COL_OPEN);
+				final double yesClose = jArray.getDouble(COL_YES_CLOSE);
+				final double amount = jArray.getDouble(COL_AMOUNT);
+				final double flux = jArray.getDouble(COL_FLUX);
+				final double high = jArray.getDouble(COL_HIGH);
+				final double low = jArray.getDouble(COL_LOW);
+				final double volume = jArray.getDouble(COL_VOLUME);
+				final double inside = jArray.getDouble(COL_INSIDE);
+				final double outside = jArray.getDouble(COL_OUTSIDE);
+				final double totalValue = jArray.getDouble(COL_TOTAL_VALUE);
+				final double pValues = jArray.getDouble(COL_P_VALUES);
+				final double flowValues = jArray.getDouble(COL_FLOW_VALUES);
+				final double turnOverRate = jArray.getDouble(COL_TURN_OVER_RATE);
+				// The COL_STK_TYPE column is read as text between numeric columns, so getStkType
+				// returns it exactly as sent.
+				final String stkType = jArray.getString(COL_STK_TYPE);
+
+				final double netAssetsPer = jArray.getDouble(COL_NET_ASSETS_PER);
+				final double volumeRatio = jArray.getDouble(COL_VOLUME_RATIO);
+				final double wb = jArray.getDouble(COL_WB);
+				final int wc = jArray.getInt(COL_WC);
+				final String isSuSpend = jArray.getString(COL_IS_SUSPEND);
+
+				// Every read has succeeded, so the whole row is stored at once.
+				mStockName = stockName;
+				mMarketType = marketType;
+				mStockCode = stockCode;
+				mNow = now;
+				mRise = rise;
+				mRisePercent = risePercent;
+				mOpen = open;
+				mYesClose = yesClose;
+				mAmount = amount;
+				mFlux = flux;
+				mHigh = high;
+				mLow = low;
+				mVolume = volume;
+				mInside = inside;
+				mOutside = outside;
+				mTotalValue = totalValue;
+				mPValues = pValues;
+				mFlowValues = flowValues;
+				mTurnOverRate = turnOverRate;
+				mStkType = stkType;
+				mNetAssetsPer = netAssetsPer;
+				mVolumeRatio = volumeRatio;
+				mWB = wb;
+				mWC = wc;
+				mIsSuSpend = isSuSpend;
 			}
 		}
 	}
